The price summary on the group-ticket order form is redrawn by hand in several places, and they disagree. Removing a holder shows "-¥ 0.00" for a missing per-ticket coupon, while picking holders shows the no-coupon text. An empty pick drops the minus sign from the discount. The goods-info reply never redraws the summary, so the unit price row stays stale if holders were picked first. A platform coupon larger than the total makes the payable amount negative. I want one consistent summary that refreshes whenever the price, a coupon or the holders change. The payable amount should never go below zero, and payment should receive that same amount.

Today the bottom summary of the form is made of six views: the per-ticket coupon row, the unit price, the people count, the discount, and two copies of the payable amount. Each place that changes a price input writes some subset of these views with its own copy of the formula. These places are the row delete handler, the holder-picker result, the usable-coupon reply in both of its branches, and the submit reply that hands the amount to payment. The copies have drifted apart, and that drift is the real cause of what the user sees.

Three disagreements follow directly from the current lines. The delete handler, when holders remain, always writes "-¥ " plus the formatted per-ticket coupon. With mCouponMoney at 0 that is "-¥ 0.00". The picker result checks mCouponMoney == 0 and shows "暂无可用优惠券" in grey instead. The empty case of the picker result writes the discount as "¥ 0.00", while the delete handler's empty case writes "-¥ 0.00".

The goods-info reply sets mGoodsMoney and never touches the summary. The coupon reply sets mCouponMoney and also leaves the summary alone until the usable-coupon reply lands. That later reply only rewrites the discount and payable rows, not the unit price or coupon row. So the unit price row can keep showing "¥ 0.00" after the real price is known.

The payable formula is (mGoodsMoney − mCouponMoney) × people − mCouponPlatformMoney, with no floor. The only guard sits inside the platform-coupon loop, and it covers only the zero-holder case. Take price 30, per-ticket coupon 10, one holder and a platform coupon of 50. Today the form shows "¥ -30.00", and the submit reply passes "-30.00" as qian to the payment screen. Before the goods reply arrives, mGoodsMoney is 0, so any non-zero per-ticket coupon with holders picked also goes negative.

The fix I want is a single place that knows how to draw the summary, plus a single place that computes the payable amount. I will add a private payableAmount() that returns the existing formula passed through Math.max(0f, …). I will also add a private refreshSummary() that redraws all six views from the current fields.

With no holders, refreshSummary() shows the no-coupon text on the coupon row and "¥ 0.00" for the unit price, an empty count, "-¥ 0.00" for the discount and "¥ 0.00" for both payable views. This matches the delete handler's existing empty branch, which keeps the minus sign on the discount. Otherwise it shows the no-coupon text when mCouponMoney is 0 and "-¥ x.xx" in red when it is not, which is the picker result's rule. It shows the unit price, "*" plus the count, and the discount as the per-ticket coupon times people plus the platform coupon. Both payable views get the floored amount.

Every call site then shrinks to a single call. This covers the delete handler after the removal, the picker result after notifyDataSetChanged, and the top of the usable-coupon reply where the platform coupon has just been reset to 0. It also covers the mResultCouponId == 0 branch and the match inside the platform-coupon loop. I will add a call after mGoodsMoney is parsed in the goods-info reply and after the per-ticket coupon is read in the coupon reply. That way the summary follows each input as it arrives rather than waiting for the next user action. The submit reply's qian uses nf.format(payableAmount()), so payment gets exactly what the form displays.

I considered keeping the separate blocks and just fixing each one: adding the mCouponMoney check to the delete handler, adding the minus sign in the picker result, and wrapping each payable expression in a max. That means touching the same formula in about ten spots, and the next change would drift again. The code already treats these blocks as the same thing; the submit reply's comment calls its copy the "Same formula as the displayed payable amount". So one method is the honest shape.

I also considered capping the discount row so it never exceeds the gross total. That would change what the discount row means, and nothing asks for it, so the discount stays as per-ticket coupon times people plus platform coupon.

One behaviour shifts on purpose inside the platform-coupon loop. When a picked coupon matches while no holders are selected, the discount row used to show "-¥ " plus the platform amount, for example "-¥ 20.00", next to a "¥ 0.00" payable. Now the whole summary shows the empty-form zeros, including "-¥ 0.00", which agrees with the delete handler's empty case. The platform coupon row itself still shows the picked amount, because those two setText calls stay in the loop before refreshSummary(). mCouponPlatformId and mCouponPlatformMoney are still assigned, so user_coupon_id on submit is unchanged.

The unchanged lines around the calls keep the rest of the flow as it is. The usable-coupon reply still clears the list and resets the platform id and amount before redrawing. It still returns early when mResultCode is not 1000. The availability text on the platform coupon row is still written by the reply as before. On the mResultCode path the summary is redrawn a second time after the pick is reapplied, which is harmless. The submit checks, the requests and their fields are untouched, so nothing the server sees changes.

On timing, refreshSummary() reads the summary TextViews that setUp assigns after the adapter is built. The goods-info and coupon requests are fired on the last lines of setUp, after those assignments. Replies come back through the presenter, probably asynchronously, so the views are set by the time the new calls run. The delete handler and the picker result only run on later user actions, as they do now.

A second example shows the other inconsistency. Suppose price 100, no per-ticket coupon, and two holders, one of whom is then deleted. Today the coupon row becomes "-¥ 0.00" in red. After the change it reads "暂无可用优惠券" in grey, just as it would after picking one holder. Now take price 100, per-ticket coupon 10, three holders and a platform coupon of 20. Both the old and new code give a discount of "-¥ 50.00" and a payable of "¥ 250.00", so ordinary orders are unaffected.

Math.max(0f, -0f) returns 0f, so a zero result never formats as "-0.00". DecimalFormat would otherwise print that for a negative zero.

The class comment describes the payable formula, so I will extend it to say the amount is floored at zero and that one refresh redraws the price rows. The comments inside the delete handler and the loop that describe the removed per-block logic go away with it. I will keep the remaining comments accurate.

A test should pin down several things. A platform coupon larger than the total yields "¥ 0.00" in both payable views and "0.00" as qian. With a zero per-ticket coupon, deleting a holder leaves the coupon row with the no-coupon text. An empty pick shows "-¥ 0.00" as the discount. A goods-info reply arriving after holders were picked updates the unit price row and the payable amount.

@@ -6,7 +6,8 @@
  * ApiConfig type, and the coupon reply chains into the usable-platform-coupon request. Ticket
  * holders and the chosen platform coupon arrive through onActivityResult. Shared fields hold the
  * price, the per-ticket coupon and the order-wide platform coupon, and each payable total shown is
- * recomputed from them as (price − coupon) × people − platform coupon.
+ * recomputed from them as (price − coupon) × people − platform coupon, never below zero. One
+ * summary refresh redraws every price row whenever the price, a coupon or the holders change.
  */
 package com.garvotia.user.activity.multiple;
 
@@ -230,29 +231,8 @@
                     @Override
                     public void onClick(View v) {
                         mPersonList.remove(position);
-                        // With nobody left, every amount is zeroed and the coupon row shows the
-                        // no-coupon text instead of running the formula with a count of zero.
-                        if (mPersonList.size() == 0) {
-                            mTvCouponMoney.setText("暂无可用优惠券");
-                            mTvCouponMoney.setTextColor(Color.parseColor("#999999"));
-                            mTvTotalMoney.setText("¥ 0.00");
-                            mTvTotalNum.setText("");
-                            mTvPreferential.setText("-¥ 0.00");
-                            mTvPayMoney.setText("¥ 0.00");
-                            mTvPayMoney1.setText("¥ 0.00");
-                        } else {
-                            mTvCouponMoney.setText("-¥ " + nf.format(mCouponMoney));
-                            mTvCouponMoney.setTextColor(Color.parseColor("#E01700"));
-                            mTvTotalMoney.setText("¥ " + nf.format(mGoodsMoney));
-                            mTvTotalNum.setText("*" + mPersonList.size());
-                            // Discount is the per-ticket coupon for each person plus the platform
-                            // coupon once, e.g. 10 × 3 + 20 = 50.
-                            mTvPreferential.setText("-¥ " + nf.format(mCouponMoney * mPersonList.size() + mCouponPlatformMoney));
-                            // Price 100, coupon 10, three people and platform coupon 20 give (100
-                            // − 10) × 3 − 20 = 250.00.
-                            mTvPayMoney.setText("¥ " + nf.format((mGoodsMoney - mCouponMoney) * mPersonList.size() - mCouponPlatformMoney));
-                            mTvPayMoney1.setText("¥ " + nf.format((mGoodsMoney - mCouponMoney) * mPersonList.size() - mCouponPlatformMoney));
-                        }
+                        // The summary follows the shorter list, with zeros once nobody is left.
+                        refreshSummary();
                         // Rebinding after the removal runs convert again, so each row picks up its
                         // new position.
                         mPersonAdapter.notifyDataSetChanged();
@@ -412,6 +392,8 @@
                     // Float.parseFloat throws NumberFormatException for non-numeric text and
                     // NullPointerException for null.
                     mGoodsMoney = Float.parseFloat(infoBean.getPrice());
+                    // Holders may already be picked, so the summary picks up the real price now.
+                    refreshSummary();
                 }
                 break;
             case ApiConfig.coupon:
@@ -426,6 +408,7 @@
                         mCouponId = dataBeanList.get(0).getId();
                         mCouponType = dataBeanList.get(0).getCoupon_type();
                     }
+                    refreshSummary();
                     loadGetUsableCoupon();
                 }
                 break;
@@ -448,9 +431,7 @@
                         mTvPlatformCouponMoney.setTextColor(Color.parseColor("#999999"));
                     }
 
-                    mTvPreferential.setText("-¥ " + nf.format(mCouponMoney * mPersonList.size() + mCouponPlatformMoney));
-                    mTvPayMoney.setText("¥ " + nf.format((mGoodsMoney - mCouponMoney) * mPersonList.size() - mCouponPlatformMoney));
-                    mTvPayMoney1.setText("¥ " + nf.format((mGoodsMoney - mCouponMoney) * mPersonList.size() - mCouponPlatformMoney));
+                    refreshSummary();
 
                     // Without a picker result, the reply only updates the list and totals; after a
                     // pick (mResultCode 1000) it goes on to reapply mResultCouponId.
@@ -470,9 +451,7 @@
                     if (mResultCouponId == 0) {
                         mCouponPlatformId = 0;
                         mCouponPlatformMoney = 0;
-                        mTvPreferential.setText("-¥ " + nf.format(mCouponMoney * mPersonList.size() + mCouponPlatformMoney));
-                        mTvPayMoney.setText("¥ " + nf.format((mGoodsMoney - mCouponMoney) * mPersonList.size() - mCouponPlatformMoney));
-                        mTvPayMoney1.setText("¥ " + nf.format((mGoodsMoney - mCouponMoney) * mPersonList.size() - mCouponPlatformMoney));
+                        refreshSummary();
                     } else {
                         // Looks the picked id up in the fresh list; if it is no longer listed,
                         // nothing matches and the platform coupon stays at the 0 set above.
@@ -482,17 +461,9 @@
                                 mTvPlatformCouponMoney.setText("-¥ " + dataBean.getCoupon_money());
                                 mTvPlatformCouponMoney.setTextColor(Color.parseColor("#E01700"));
                                 mCouponPlatformMoney = Float.parseFloat(dataBean.getCoupon_money());
-                                mTvPreferential.setText("-¥ " + nf.format(mCouponMoney * mPersonList.size() + mCouponPlatformMoney));
-
-                                // With no holders the payable amount shows zero rather than the
-                                // formula's negative result, e.g. (100 − 10) × 0 − 20 = −20.
-                                if (mPersonList.size() == 0) {
-                                    mTvPayMoney.setText("¥ 0.00");
-                                    mTvPayMoney1.setText("¥ 0.00");
-                                } else {
-                                    mTvPayMoney.setText("¥ " + nf.format((mGoodsMoney - mCouponMoney) * mPersonList.size() - mCouponPlatformMoney));
-                                    mTvPayMoney1.setText("¥ " + nf.format((mGoodsMoney - mCouponMoney) * mPersonList.size() - mCouponPlatformMoney));
-                                }
+                                // With no holders the summary shows zeros, and the payable amount
+                                // never drops below zero, e.g. (100 − 10) × 0 − 20 shows 0.00.
+                                refreshSummary();
                             }
                         }
                     }
@@ -505,7 +476,7 @@
                     intent.putExtra("title", mGoodsName);
                     // Same formula as the displayed payable amount, computed again from the
                     // current fields when the reply arrives.
-                    intent.putExtra("qian", nf.format((mGoodsMoney - mCouponMoney) * mPersonList.size() - mCouponPlatformMoney));
+                    intent.putExtra("qian", nf.format(payableAmount()));
                     intent.putExtra("order_id", orderGroupBuySubmit.getData().getOrder_id());
                     startActivity(intent);
                     this.finish();
@@ -517,6 +488,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Amount to pay for the current holders: (price − coupon) × people − platform coupon, never
+     * below zero. Price 100, coupon 10, three people and platform coupon 20 give 250, while price
+     * 30, coupon 10, one person and platform coupon 50 give 0 instead of −30.
+     */
+    private float payableAmount() {
+        float amount = (mGoodsMoney - mCouponMoney) * mPersonList.size() - mCouponPlatformMoney;
+        return Math.max(0f, amount);
+    }
+
+    /**
+     * Redraws the coupon, unit price, count, discount and payable rows from the current fields.
+     * With no holders every amount shows zero and the coupon row shows the no-coupon text; a zero
+     * per-ticket coupon shows the same text instead of "-¥ 0.00".
+     */
+    private void refreshSummary() {
+        if (mPersonList.size() == 0) {
+            mTvCouponMoney.setText("暂无可用优惠券");
+            mTvCouponMoney.setTextColor(Color.parseColor("#999999"));
+            mTvTotalMoney.setText("¥ 0.00");
+            mTvTotalNum.setText("");
+            mTvPreferential.setText("-¥ 0.00");
+            mTvPayMoney.setText("¥ 0.00");
+            mTvPayMoney1.setText("¥ 0.00");
+            return;
+        }
+        if (mCouponMoney == 0) {
+            mTvCouponMoney.setText("暂无可用优惠券");
+            mTvCouponMoney.setTextColor(Color.parseColor("#999999"));
+        } else {
+            mTvCouponMoney.setText("-¥ " + nf.format(mCouponMoney));
+            mTvCouponMoney.setTextColor(Color.parseColor("#E01700"));
+        }
+        mTvTotalMoney.setText("¥ " + nf.format(mGoodsMoney));
+        mTvTotalNum.setText("*" + mPersonList.size());
+        // Discount is the per-ticket coupon for each person plus the platform coupon once, e.g.
+        // 10 × 3 + 20 = 50.
+        mTvPreferential.setText("-¥ " + nf.format(mCouponMoney * mPersonList.size() + mCouponPlatformMoney));
+        String pay = "¥ " + nf.format(payableAmount());
+        mTvPayMoney.setText(pay);
+        mTvPayMoney1.setText(pay);
     }
 
     /**
@@ -588,29 +602,7 @@
             mPersonList.clear();
             mPersonList.addAll(pers);
             mPersonAdapter.notifyDataSetChanged();
-            if (mPersonList.size() == 0) {
-                mTvCouponMoney.setText("暂无可用优惠券");
-                mTvCouponMoney.setTextColor(Color.parseColor("#999999"));
-                mTvTotalMoney.setText("¥ 0.00");
-                mTvTotalNum.setText("");
-                mTvPreferential.setText("¥ 0.00");
-                mTvPayMoney.setText("¥ 0.00");
-                mTvPayMoney1.setText("¥ 0.00");
-            } else {
-                // A zero per-ticket coupon shows the no-coupon text instead of "-¥ 0.00".
-                if (mCouponMoney == 0) {
-                    mTvCouponMoney.setText("暂无可用优惠券");
-                    mTvCouponMoney.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    mTvCouponMoney.setText("-¥ " + nf.format(mCouponMoney));
-                    mTvCouponMoney.setTextColor(Color.parseColor("#E01700"));
-                }
-                mTvTotalMoney.setText("¥ " + nf.format(mGoodsMoney));
-                mTvTotalNum.setText("*" + mPersonList.size());
-                mTvPreferential.setText("-¥ " + nf.format(mCouponMoney * mPersonList.size() + mCouponPlatformMoney));
-                mTvPayMoney.setText("¥ " + nf.format((mGoodsMoney - mCouponMoney) * mPersonList.size() - mCouponPlatformMoney));
-                mTvPayMoney1.setText("¥ " + nf.format((mGoodsMoney - mCouponMoney) * mPersonList.size() - mCouponPlatformMoney));
-            }
+            refreshSummary();
         } else if (requestCode == 1000 && resultCode == 1000) {
             mResultCode = 1000;
             mResultCouponId = data.getIntExtra("coupon_id", 0);
